The app writes downloaded APKs, log files, cached images and cropped portrait images into its external files directory, but nothing ever removes them. Every upgrade leaves the previous APK (and any abandoned partial download) behind, logs pile up indefinitely, and the image caches only grow. The storage manager should be able to report how much space the app's own directories use and reclaim it: drop APKs other than the current one, drop logs older than a given age, and empty the image and portrait caches. Pictures saved to the public DCIM folder belong to the user and must stay untouched.

getApkFile, getImageFile and getPortraitImageFile build a File from one of those roots, and getDcimImageFile builds one under the public DCIM folder of external storage. Nothing in the class lists, measures or deletes anything, so the directories behave as append-only.

That matters most for the APK directory. getApkFileName turns a url into the md5 of the url plus ".apk", so every release url gets its own file. The upgrade flow downloads into the same root under getApkFileName(url) + ".tmp", which probably gets renamed when the download completes. After a few upgrades the directory holds one multi-megabyte APK per version, and an interrupted download leaves its ".tmp" file behind for good. Logs and cached images have the same problem on a smaller scale.

The cleanup should live here, not in each caller, because this class is the one that knows the layout: which root holds what and how APK names are derived from urls. If UpgradeManager did its own deletion it would have to repeat the md5 naming rule and the ".tmp" convention; a settings screen clearing caches would have to know about the images and portrait_images roots, which are private here.

I plan five public operations. deleteStaleApkFiles(String keepUrl) removes everything in the APK root except the file for keepUrl and its in-progress ".tmp" companion, and returns how many entries went away. deleteExpiredLogFiles(long maxAgeMillis) removes plain files in the log root whose last modification is older than the given age. clearImageCache and clearPortraitImages empty their respective roots. getAppStorageSize sums the bytes in all four app-specific roots. The DCIM folder is deliberately excluded from both clearing and measuring: getDcimImageFile is how ImageBrowserActivity saves pictures the user asked to keep, and they live in shared storage rather than in the app's own files directory.

I considered a single "clear everything" method, but it would throw away the APK that an upgrade is about to install and the portrait that the user just cropped. Separate operations let each caller decide; keeping one url's APK is exactly what the upgrade code needs after it has decided which version is current. I also considered age-based cleanup for APKs, but the url is the real identity of an APK here, so keeping by url is more precise than keeping by time.

For the ".tmp" suffix I introduce a private constant so the keep rule in deleteStaleApkFiles reads clearly. It only recognises names; it changes nothing about how downloads are named, so the upgrade code that appends ".tmp" literally keeps working.

The empty-string fallback needs care. Every root getter returns "" when getExternalFilesDir gives null, and new File("") is a relative path that must not be listed or deleted from. A shared private helper, listRootFiles, returns an empty array when the path is empty or when listFiles returns null, so each operation simply does nothing and reports zero in that case. I put it next to getExternalStorageDir, where the other private location helper already sits.

deleteRecursively descends into subdirectories before deleting the directory itself, since File.delete fails on a non-empty directory. The roots currently contain only flat files, but a recursive delete keeps clearing correct if a subfolder ever appears. It returns the result of the final delete so counts reflect top-level entries actually removed. The same goes for sizing: getSize recurses and adds file lengths, and getDirSize sums the children of a root, so an unavailable root counts as zero bytes. Both follow what File reports for isDirectory, which follows symbolic links; in an app-private directory that is not a realistic concern, so I do not add link handling.

The keep rule in deleteStaleApkFiles relies on getApkFileName, which returns a null or empty url unchanged. If keepUrl is null or empty the keep name is empty, and I treat that as "keep nothing", so every APK and partial download is removed. That is a reasonable meaning for "no current upgrade". Take a root holding md5(A).apk, md5(B).apk and md5(B).apk.tmp. Today nothing ever touches them. With deleteStaleApkFiles(B) the first file is deleted and the other two are skipped, so the method returns 1. With deleteStaleApkFiles(null) all three go and it returns 3.

For logs, the threshold is System.currentTimeMillis() minus maxAgeMillis, and a file is deleted only when its lastModified is strictly below the threshold. A negative age makes no sense and returns 0 without touching anything. File.lastModified returns 0 when it cannot read the timestamp, and I skip such files rather than treat them as infinitely old, so an I/O hiccup cannot wipe the current log. Only plain files are considered, so a stray directory under the log root is left alone. For example, with maxAgeMillis of seven days, a log last written ten days ago is removed and one written yesterday stays.

The existing getters keep their behaviour exactly: the same paths, the same empty-string fallback, the same directory creation in the image getters, and the same log lines. Callers of getApkFile, getApkFileName, getDcimImageFile and getPortraitImageFile get the same results as before. The class comment says callers only ask for a path or a File, which will no longer be the whole story, so I extend it to mention measuring and reclaiming the app-specific directories and to state that DCIM pictures are never touched.

One side effect is worth noting. The root getters go through getExternalFilesDir, which on Android creates the requested directory if it is missing, so calling getAppStorageSize may create empty apk, log, images and portrait_images directories. That is harmless, and the APK and log getters already do this whenever they are called.

Tests should pin down several behaviours: deleteStaleApkFiles keeps both the finished APK and its ".tmp" companion for the kept url, deletes everything else and returns the count; a null url clears the directory; deleteExpiredLogFiles removes an old file and keeps a fresh one, and returns 0 for a negative age; clearImageCache leaves the images directory empty, yet getImageFile still works afterwards because the directory itself is kept; getAppStorageSize equals the sum of the file lengths written into the four roots and does not change when a picture is saved through getDcimImageFile.

@@ -5,6 +5,10 @@
  * ask it for a path or a File. The image getters create the parent directory before returning,
  * while the APK and log getters only resolve a path. When the external files directory is
  * unavailable, the root getters return an empty string instead of null.
+ *
+ * The manager can also measure and reclaim the space used by the app-specific directories (APKs,
+ * logs, cached images and portrait images). Pictures saved under DCIM belong to the user and are
+ * never measured or deleted here.
  */
 package com.gallezo.youguo.manager;
 
@@ -33,6 +37,9 @@
     // log
     private static final String LOG_DIR_NAME = "log";
 
+    // Suffix of an apk download that has not finished yet
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Created lazily by the first getInstance call and reused afterwards; the class keeps no other
      * state.
@@ -52,6 +59,17 @@
 
     private File getExternalStorageDir() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Lists the entries of a root directory; an empty or unavailable root gives an empty array.
+     */
+    private File[] listRootFiles(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return new File[0];
+        }
+        File[] files = new File(rootPath).listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -88,6 +106,26 @@
     }
 
     /**
+     * 删除apk目录下除keepUrl对应的apk(及其未完成的下载)以外的所有文件,返回删除的数量。
+     * keepUrl为空时全部删除。
+     */
+    public int deleteStaleApkFiles(String keepUrl) {
+        String keepName = getApkFileName(keepUrl);
+        int deleted = 0;
+        for (File file : listRootFiles(getApkFileDownloadRootPath())) {
+            String name = file.getName();
+            if (!TextUtils.isEmpty(keepName) && (name.equals(keepName) || name.equals(keepName + TMP_SUFFIX))) {
+                continue;
+            }
+            if (deleteRecursively(file)) {
+                deleted++;
+            }
+        }
+        LogController.logInfoWithTag(LOG_TAG, "deleteStaleApkFiles() deleted= " + deleted);
+        return deleted;
+    }
+
+    /**
      * 应用外部文件目录/log
      */
     public String getLogFileRootPath() {
@@ -98,6 +136,26 @@
         }
         LogController.logInfoWithTag(LOG_TAG, "getLogFileRootPath() logSavePath= " + logSavePath);
         return logSavePath;
+    }
+
+    /**
+     * 删除最后修改时间早于maxAgeMillis之前的日志文件,返回删除的数量
+     */
+    public int deleteExpiredLogFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listRootFiles(getLogFileRootPath())) {
+            long lastModified = file.lastModified();
+            // lastModified is 0 when it cannot be read; such files are kept.
+            if (file.isFile() && lastModified > 0 && lastModified < threshold && file.delete()) {
+                deleted++;
+            }
+        }
+        LogController.logInfoWithTag(LOG_TAG, "deleteExpiredLogFiles() deleted= " + deleted);
+        return deleted;
     }
 
     private String getImagesRootPath() {
@@ -117,6 +175,13 @@
         }
 
         return new File(dir + File.separator + imageName);
+    }
+
+    /**
+     * 清空应用外部文件目录/images,返回删除的数量
+     */
+    public int clearImageCache() {
+        return deleteChildren(getImagesRootPath());
     }
 
     /**
@@ -156,4 +221,63 @@
         return new File(dir + File.separator + imageName);
     }
 
+    /**
+     * 清空应用外部文件目录/portrait_images,返回删除的数量
+     */
+    public int clearPortraitImages() {
+        return deleteChildren(getPortraitRootPath());
+    }
+
+    /**
+     * apk、log、images、portrait_images目录占用的总字节数(不含DCIM)
+     */
+    public long getAppStorageSize() {
+        return getDirSize(getApkFileDownloadRootPath()) + getDirSize(getLogFileRootPath())
+                + getDirSize(getImagesRootPath()) + getDirSize(getPortraitRootPath());
+    }
+
+    private int deleteChildren(String rootPath) {
+        int deleted = 0;
+        for (File file : listRootFiles(rootPath)) {
+            if (deleteRecursively(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private long getDirSize(String rootPath) {
+        long size = 0;
+        for (File file : listRootFiles(rootPath)) {
+            size += getSize(file);
+        }
+        return size;
+    }
+
+    private long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
 }
